Some references in the bonus deals list are spelled out more than they need to be. The request type appears as a fully qualified class name in two method signatures, once as a parameter and once as a return type. The row holder reaches the fragment's own state through an explicit outer-instance qualifier on every call. Both make the subclass hooks and the row binding harder to read than the rest of the file. These references should read like ordinary Java in this codebase. Nothing a subclass, caller or user sees may change: the same request, the same callback, the same weights and the same rows.

The fragment exposes two protected hooks so a subclass can build or send the bonus deals request differently. Both declare their request type as `com.octo.android.robospice.request.SpiceRequest<RecordList>`, written out in full in the signature. The file has no import for that class. Every other type in the file outside `java.lang`, from `Api` to `RecordList`, comes in through an import. So the one type a subclass has to repeat when it overrides these hooks is also the only one that is hard to read.

The row holder has a similar habit. `BonusDealViewHolder` is a non-static inner class of `BonusDealsFragment2`, so it already holds an implicit reference to the enclosing fragment. Even so, it writes `BonusDealsFragment2.this.isTablet()`, `BonusDealsFragment2.this.isGridLayout()`, `BonusDealsFragment2.this.getRecyclerView()` and `BonusDealsFragment2.this.isLandscape()`. The qualifier adds nothing at these call sites except length. In the constructor it stretches the condition that decides whether content weights are tracked into a line that is hard to scan. In `bindItem` it buries the landscape check that the weight comment explains.

For the first problem I import `SpiceRequest` in its own group between the android and the project imports, then use the simple name in both signatures. I could instead declare the hooks in terms of the concrete `GetBonusDealsRequest`, but that would narrow what a subclass may return or pass in. It would break any override that uses another request type. The generic parameter stays `RecordList`, so the method signatures are identical to today's and every existing override still matches.

For the second problem I drop the outer-instance qualifier and call the methods by their simple names. I weighed this against capturing the fragment in a field of the holder. That would add state only to replace one verbose spelling with another, when Java already resolves these names to the enclosing fragment.

The one thing that needs care is name lookup. An unqualified method call inside the holder first searches the holder's own type and its supertypes, which are `PagedListFragment<BonusOffer>.ItemViewHolder` and the view holder classes above it. Only after that does it search the enclosing fragment. If `ItemViewHolder` declared its own `isTablet`, `isGridLayout`, `getRecyclerView` or `isLandscape`, dropping the qualifier would quietly switch which method runs. These look like fragment-level queries, so the holder base class probably declares none of them, but I still have to check it before I rely on that. The rest of the holder is untouched: the `this.` prefixes on its own fields stay, as they match the file's style.

A worked example shows the behaviour does not move. Take a tablet in list mode, in portrait, where `R.integer.list_item_content_weight` is 2. Today `contentParams` is non-null because the qualified `isTablet()` is true, the qualified `isGridLayout()` is false and `contentView` exists. The qualified `isLandscape()` is false, so the weight is 2 + 1 = 3. With the simple names, the same methods on the same fragment instance give `contentParams` non-null and a weight of 3. In landscape both versions give 2. In grid mode both leave `contentParams` null, so neither touches the weights.

On the request side, `createBonusDealsRequest` still returns `new GetBonusDealsRequest(AppVariant.which())`. `executeRequest` still passes it to `Api.execute` with a new `BonusDealsCallback(this)`. The comments around these hooks stay true, and none of them mention the qualifier, so none need rewording.

There is no new runtime behaviour to test, so the main check is that the project compiles, including any subclass that overrides either hook. A holder test that binds an offer on a tablet in list mode would fix the result: portrait gives the resource weight plus one and landscape gives the resource weight. It should also confirm that a grid layout leaves the weights alone. Such a test would fail if an unqualified call ever picked up a method from the holder's own hierarchy.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import com.octo.android.robospice.request.SpiceRequest;
 
 import de.calbezo.app.R;
 import de.calbezo.app.base.BaseListFragment;
@@ -63,11 +65,11 @@
      * Protected so a subclass can send the request another way; the callback is always a new
      * BonusDealsCallback bound to this fragment.
      */
-    protected void executeRequest(com.octo.android.robospice.request.SpiceRequest<RecordList> bonusDealsRequest) {
+    protected void executeRequest(SpiceRequest<RecordList> bonusDealsRequest) {
         Api.execute(bonusDealsRequest, new BonusDealsCallback(this));
     }
 
-    protected com.octo.android.robospice.request.SpiceRequest<RecordList> createBonusDealsRequest() {
+    protected SpiceRequest<RecordList> createBonusDealsRequest() {
         return new GetBonusDealsRequest(AppVariant.which());
     }
 
@@ -104,7 +106,7 @@
             this.subtitleView = view.findViewById(R.id.tvSubtitle);
             this.contentView = view.findViewById(R.id.rlContent);
             // Content weights are only adjusted for the tablet list layout
-            this.contentParams = BonusDealsFragment2.this.isTablet() && !BonusDealsFragment2.this.isGridLayout() && this.contentView != null
+            this.contentParams = isTablet() && !isGridLayout() && this.contentView != null
                     ? (LinearLayout.LayoutParams) this.contentView.getLayoutParams()
                     : null;
             View divider = view.findViewById(R.id.vDivider);
@@ -117,14 +119,14 @@
 
         @Override
         public void bindItem(int position, BonusOffer offer) {
-            ImageRequest.load(offer.getBestImageUrl(), this.imageView, this.progressView, 0, BonusDealsFragment2.this.getRecyclerView());
+            ImageRequest.load(offer.getBestImageUrl(), this.imageView, this.progressView, 0, getRecyclerView());
             if (this.contentParams != null) {
                 // Landscape uses the resource weight as is and portrait uses one more: with a
                 // weight of 2, the content gets 2 in landscape and 3 in portrait. The parent is
                 // asked for a new layout only when the weight actually changes, so rebinding a
                 // recycled row with the same weight causes no relayout.
                 int w = AppInfo.getResources().getInteger(R.integer.list_item_content_weight);
-                int weight = BonusDealsFragment2.this.isLandscape() ? w : w + 1;
+                int weight = isLandscape() ? w : w + 1;
                 if (this.contentParams.weight != weight) {
                     this.contentParams.weight = weight;
                     if (this.dividerParams != null) {
